The Wi-Fi setup screen promises that configuration attempts never overlap, but that only holds within one screen instance. If the screen is recreated while the BLE configuration call runs, for example on rotation, or if the user closes it and opens it again, a second SDK call starts while the first is still talking to the gateway. The first call's result is then silently dropped.

Only one configuration call should run at a time. A screen that appears while a call is running should wait for that call and report its result. If it asked for different Wi-Fi settings, its own call should start once the earlier call ends.

Today `startConfig` runs from `initView` on every new instance, and from the retry button. It puts the screen in its busy state, starts a thread that calls `BLSBLEConfigApi.configWifi`, and posts the result back with `runOnUiThread`. There the result is dropped if `isDestroyed()` is true. Hiding `mTvRetry` keeps one instance from starting two calls. Nothing ties the running call to anything beyond the instance that started it, though. A configuration change destroys the activity and builds a new one, so `initView` runs again and a second `configWifi` begins while the first thread is still blocked in the SDK. The old instance is destroyed by then, so the first result is thrown away, even if that call is the one that reached the gateway. Closing the screen and reopening it, from the device settings screen or from the Flutter bridge, has the same effect.

So the running call has to outlive the screen that starts it. I keep two static fields: `sConfigRunning` marks that a call is in flight, and `sResultReceiver` is the screen that should get its result. Both are only touched on the main thread. `startConfig`, `onDestroy` and the posted runnable all run there, so no locking is needed. `startConfig` still shows the busy state, then makes itself the receiver. If a call is already running, it returns and waits. Otherwise it sets the flag and starts the thread. The posted runnable clears the flag, takes the receiver and clears it, and hands the result to that screen unless there is none or it is destroyed. `onDestroy` clears the receiver if it is this screen, so a closed screen neither gets the result nor stays referenced through the static field.

The code suggests one other route: skip the call on recreation by checking saved state. I reject it. `initView` comes from the base class and gets no saved state. It also would not cover the reopen case, and it would still lose the first result. Cancelling the old call is not possible either, because the SDK call is a blocking method with no cancel.

Parameters need care. A reopened screen may carry a different SSID, password or device than the call in flight, and reporting the other call's outcome as its own would be wrong. The thread therefore captures `dev`, `ssid` and `pwd` as finals at start, instead of reading the fields of whatever instance is current. When the result arrives, `isSameRequest` compares them with the receiver's own values. It compares the device's `did` with a null-safe equality, because `mDevInfo` may be null when a new gateway is added. On a mismatch, the receiver simply calls its own `startConfig`. The flag is already cleared, so its call starts right away, and the two calls still never overlap. On a match, `onConfigResult(ret == 0)` runs as before, so the success toast, the jump to `DevAddActivity` for a new gateway, and `back()` are unchanged.

I keep `runOnUiThread` on the starting instance. It posts to a main-thread handler even after that activity is destroyed, so the result still arrives without new imports. The thread still holds the starting activity until the SDK returns, as it already does today.

Two examples. The user adds a gateway with SSID "Home" and rotates the phone mid-call. Today two `configWifi(null, "Home", pwd)` calls overlap and only the second one's result is shown. With the change, the new instance finds `sConfigRunning` true and waits. The single call's result goes to it, and on 0 it opens `DevAddActivity` and closes. In the second example, the user backs out of a "Home" attempt for an existing device and reopens the screen with "Office". Today both calls run at once. Afterwards the screen shows "configuring Office" and waits. When the "Home" call ends, the SSIDs differ, so the "Office" call starts, and only its result is shown.

Retry after a failure still works. The flag is false once a result has been handled, so the tap starts a fresh call. If no screen is open when a call ends, the result is dropped and the flag is reset, so the next screen starts normally.

A test should pin down four cases: recreating the activity during a blocked `configWifi` leads to exactly one SDK call and one `onConfigResult` on the new instance; a reopened screen with a different SSID gets a second call only after the first returns; a result arriving with no open screen leaves the next screen free to start; and retry after a failure starts exactly one call. The class comment and the comments inside `startConfig` need updating, because the no-overlap promise now covers screens, not just taps.

@@ -3,8 +3,9 @@
  * and again on each tap of the retry button. initData reads the device, SSID and password from the
  * intent. startConfig puts the screen into its busy state and posts the SDK result back to the
  * main thread. onConfigResult then either shows the failure text with the retry button or closes
- * the screen. The retry button is hidden while an attempt runs, so attempts started from this
- * screen do not overlap.
+ * the screen. The retry button is hidden while an attempt runs, and a screen that is recreated or
+ * reopened while an earlier call still runs waits for that call instead of starting another, so
+ * calls never overlap.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
@@ -41,6 +42,14 @@
     private View       mProgressBar;
     private View       mTvRetry;
 
+    /**
+     * Whether an SDK call is still running, and the screen that is to receive its result. Both are
+     * only read and written on the main thread. They outlive a single screen so that a recreated or
+     * reopened screen waits for that call instead of starting a second one.
+     */
+    private static boolean           sConfigRunning;
+    private static DevAddIhgActivity sResultReceiver;
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_dev_add_ihg;
@@ -76,27 +85,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen no longer receives the result of a call that is still running.
+        if (sResultReceiver == this) {
+            sResultReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     private void startConfig() {
-        // Shows the busy state before the thread starts. The retry button is hidden so that a
-        // second attempt cannot be started while this one runs.
+        // Shows the busy state before the call starts. The retry button is hidden so that a
+        // second attempt cannot be started from this screen while this one runs.
         mTvState.setText(getString(R.string.device_wifi_configuring, mSsid));
         mProgressBar.setVisibility(View.VISIBLE);
         mTvRetry.setVisibility(View.GONE);
+        sResultReceiver = this;
+        if (sConfigRunning) {
+            // A call started by an earlier screen is still running, for example before this
+            // screen was recreated. This screen waits for its result instead of starting a
+            // second call.
+            return;
+        }
+        sConfigRunning = true;
+        final DeviceInfo dev = mDevInfo;
+        final String ssid = mSsid;
+        final String pwd = mPwd;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on its own thread so the main thread is not held while the SDK works. A
                 // null did is passed when no device was given. Only a return value of 0 counts as
                 // success.
-                final int ret = BLSBLEConfigApi.configWifi(mDevInfo != null ? mDevInfo.did : null, mSsid, mPwd);
+                final int ret = BLSBLEConfigApi.configWifi(dev != null ? dev.did : null, ssid, pwd);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have closed while the thread ran. In that case the
-                        // result is dropped, so no views of a destroyed screen are touched.
-                        if (!isDestroyed()) {
-                            onConfigResult(ret == 0);
+                        sConfigRunning = false;
+                        DevAddIhgActivity receiver = sResultReceiver;
+                        sResultReceiver = null;
+                        // The screen that started the call may have closed or been replaced while
+                        // the thread ran. The result goes to the screen now waiting, if any, so no
+                        // views of a destroyed screen are touched.
+                        if (receiver == null || receiver.isDestroyed()) {
+                            return;
                         }
+                        if (!receiver.isSameRequest(dev, ssid, pwd)) {
+                            // The waiting screen asked for other settings, so its own call starts
+                            // now that the earlier one is over.
+                            receiver.startConfig();
+                            return;
+                        }
+                        receiver.onConfigResult(ret == 0);
                     }
                 });
             }
@@ -118,4 +158,13 @@
         }
         back();
     }
+
+    private boolean isSameRequest(DeviceInfo dev, String ssid, String pwd) {
+        return sameValue(dev != null ? dev.did : null, mDevInfo != null ? mDevInfo.did : null)
+                && sameValue(ssid, mSsid) && sameValue(pwd, mPwd);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
